Reconnecting through the shared TCP client leaks resources. Each connect call starts a fresh set of Netty threads and forgets the previous set, so an older connection stays open and disconnect can no longer reach it. A failed connect leaves its threads running too, and disconnect throws if connect has not run yet.

The client should hold at most one connection. A new connect should fully close the previous one first, and an attempt replaced before it finishes should report nothing. A failed attempt should free its threads, and disconnect should always apply to the connect calls made before it, or do nothing if there were none.

The weakness is in who owns the event loop. Every `connect` call starts a thread that assigns a new `NioEventLoopGroup` to `workerGroup`, and nothing looks at the value that was there before. After a second call, the first group is still running with its channel open, but no field refers to it any more. `disconnect` only calls `shutdownGracefully` on the current value, so the first connection cannot be closed through this class.

Two other paths go wrong for the same reason. When the connect future fails, `onConnectComplete` logs and calls `disconnected()`, but the group keeps its threads even though it has no channel to serve. And because `workerGroup` is a `lateinit` property assigned on the new thread, a `disconnect` that arrives early either throws `UninitializedPropertyAccessException` or, on a reconnect, shuts down the old group while the new attempt carries on.

Take `connect("device", 9000, 0)` called twice, followed by `disconnect()`. Today the first call creates group A and the second creates group B, and if the threads run in that order, `workerGroup` ends up holding B. `disconnect` shuts down B, and the connection on A survives. With the change, the second call shuts A down and waits for it to end before it creates B, so `disconnect` finds B and nothing else is left open. For the simpler input of `disconnect()` on a fresh instance, today's result is the exception, and the new result is that nothing happens.

I want the calls to take effect in the order in which they were made, so I run both `connect` and `disconnect` on one single-thread executor. A lock around `workerGroup` is the obvious alternative, but the group is created on a background thread, so a lock alone does not help a `disconnect` that gets there first. Creating the group on the caller's thread would close that gap, but it would move Netty's start-up cost onto what is probably the main thread. The executor keeps that work in the background and also gives me a thread on which blocking is harmless.

Blocking matters because of `mChannelHandlerContext`. The header comment says that the handler stores its context there when the channel becomes active and clears it when the channel goes inactive. If the old channel were still closing while the new one became active, the late clear could wipe out the new context, and `send` would then fail on a healthy connection. Waiting for the old group to terminate before starting the new attempt rules that out. For the same reason, `disconnect` leaves `workerGroup` set, so that a `connect` right after it still waits for the old event loop to end.

The wait must be short, since `shutdownGracefully()` without arguments uses Netty's default quiet period of two seconds, and every reconnect would pay for it. A quiet period of 0 is tempting but unsafe: a channel whose registration is still queued when the shutdown starts could be registered after the loop has closed its channels, and then never be closed. I settle on 100 milliseconds with a timeout of 1000, which gives the loop another pass to close such a channel. A reconnect therefore starts slightly later than it does today.

A replaced attempt needs care with the callback. Closing its channel fails its connect future, and reporting that as `disconnected()` would mislead the caller about the newer attempt. It could even cause an endless loop if the app reconnects from `disconnected()`. So `onConnectComplete` also receives the group that it belongs to, and returns silently when that is no longer `workerGroup`. An attempt cancelled by `disconnect` alone still matches the field, so it still reports `disconnected()`. The field is read on Netty's thread and written on the executor's, hence `@Volatile`.

On failure I start the shutdown before calling the callback, so that an exception from the callback cannot keep the threads alive. That shutdown must not be waited for, because the listener runs on the very event loop that is ending. The public methods keep their signatures, and `FscClientChannelHandler`, which takes a `FscClientApiImp` as its owner, still gets the same type. `localPort` remains unused in `connect`; binding to it is a separate question.

Tests against a local server socket should pin down four things. After two `connect` calls, the server sees the first connection close and `disconnect` closes the second. A refused connection yields `disconnected()` and its event loop threads end. `disconnect` on a fresh instance does not throw. Finally, `connect` followed at once by `disconnect` leaves no open connection, which is the case that the nonzero quiet period protects.

@@ -1,7 +1,9 @@
 /*
  * Connects to a TCP server with Netty and sends raw bytes over the resulting channel, through one
- * shared instance. connect builds the event loop and bootstrap on a new thread and reports the
- * result to mCallback, so setCallback must be called first. The channel handler stores its context
+ * shared instance. connect and disconnect run in call order on one background thread. connect first
+ * closes what the previous connect call left open, then builds a new event loop and bootstrap and
+ * reports the result to mCallback, so setCallback must be called first. An attempt that a later
+ * connect replaces before it completes reports nothing. The channel handler stores its context
  * in mChannelHandlerContext when the channel becomes active and clears it when the channel goes
  * inactive. send writes through that context.
  */
@@ -15,16 +17,26 @@
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.util.concurrent.Future
 import java.net.InetSocketAddress
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FscClientApiImp : FscClientApi {
     var mChannelHandlerContext: ChannelHandlerContext? = null
-    private lateinit var workerGroup: NioEventLoopGroup
-    private lateinit var bootstrap: Bootstrap
+    // Runs connect and disconnect one after another, in call order.
+    private val connectionExecutor = Executors.newSingleThreadExecutor()
+
+    // Event loop of the latest connect call. It stays set after disconnect, so that the next
+    // connect can wait for that event loop to end.
+    @Volatile
+    private var workerGroup: NioEventLoopGroup? = null
     var mCallback: FscClientCallback? = null
 
     companion object {
         private const val TAG = "FscClientApiImp"
+
+        // Not 0: a channel still being registered when the shutdown starts could then stay open.
+        private const val SHUTDOWN_QUIET_PERIOD_MS = 100L
+        private const val SHUTDOWN_TIMEOUT_MS = 1000L
 
         private var instance: FscClientApiImp? = null
 
@@ -40,34 +52,52 @@
      * 连接服务器
      */
     override fun connect(host: String, port: Int, localPort: Int) {
-        thread {
-            workerGroup = NioEventLoopGroup()
-            bootstrap = Bootstrap()
-            bootstrap.group(workerGroup)
+        connectionExecutor.execute {
+            closePreviousConnection()
+            val group = NioEventLoopGroup()
+            workerGroup = group
+            Bootstrap().group(group)
                 .channel(NioSocketChannel::class.java)
                 .handler(FscClientChannelInitializer(this@FscClientApiImp))
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .connect(InetSocketAddress(host, port))
-                .addListener { future -> onConnectComplete(host, port, future) }
+                .addListener { future -> onConnectComplete(group, host, port, future) }
         }
     }
 
     /**
+     * Closes the connection or attempt of the previous connect call and waits until its event loop
+     * has ended, so that its handler cannot clear the context of the next channel.
+     */
+    private fun closePreviousConnection() {
+        val previous = workerGroup ?: return
+        workerGroup = null
+        shutdown(previous).syncUninterruptibly()
+    }
+
+    private fun shutdown(group: NioEventLoopGroup): Future<*> =
+        group.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_MS, SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+    /**
      * 连接完成的回调
      */
-    private fun onConnectComplete(ip: String, port: Int, f: Future<*>) {
+    private fun onConnectComplete(group: NioEventLoopGroup, ip: String, port: Int, f: Future<*>) {
+        // A later connect call has replaced this attempt and reports its own result.
+        if (group !== workerGroup) return
         if (f.isSuccess) {
             Log.d(TAG,"连接成功")
             mCallback!!.connected()
         } else {
             Log.d(TAG,ip + "：" + port + "连接不成功")
+            // Not waited for, because this runs on the event loop that is being shut down.
+            shutdown(group)
             mCallback!!.disconnected()
         }
     }
 
     override fun disconnect() {
-        // Throws if connect has not run yet, because workerGroup is only assigned there.
-        workerGroup.shutdownGracefully()
+        // Does nothing if connect was never called.
+        connectionExecutor.execute { workerGroup?.let { shutdown(it) } }
     }
 
     override fun send(data: ByteArray) {
